The int lookups for segment size and ecare contents numbers cast whatever the query returns straight to Integer and unbox it. Depending on the mapping or the database driver, a count or key can come back as Long or BigDecimal. That fails with a ClassCastException. An empty result fails with a bare NullPointerException that does not say which query was involved. These lookups should accept any whole-number result that fits in an int. Missing, fractional or out-of-range results should be reported as an SQLException that names the query. Integer results must behave exactly as they do today.

Three methods return an int from a single-value query: findSegmentSize, findPreviousContentsNo and findEcareContentsNo. Each one does the same thing. It takes the Object from BaseDao.queryForObject, casts it to Integer and lets Java unbox it into the int return value. The comment on findSegmentSize says plainly that the query must return a non-null number. The comment on findPreviousContentsNo says it unboxes the same way.

This is fragile for two separate reasons. The first is type. The cast only works if the mapping produces exactly an Integer. Counts and numeric key columns very often come back from JDBC as Long or BigDecimal unless the result class is pinned to int. A mapping change or a different driver would turn a valid count into a ClassCastException. The second is absence. selectPreviousEcareContentsNo in particular sounds like it can legitimately find nothing. When it does, the unboxing throws a NullPointerException with no hint of which query produced it. Neither failure is an SQLException, although every public method here declares that exception as its failure channel.

I want one conversion that all three methods share. The parsing rules then cannot drift between them, and it lives next to the other private helpers below isNotValidCampaign. I plan a small queryForInt(queryId, parameter) that runs the query and hands the raw result to toInt(queryId, result). The query id travels with the result, so every error message can name it. The three public methods shrink to a single call each. Their signatures, parameters and query ids stay exactly as they are.

The conversion has to be exact and not just convenient. Calling Number.intValue() would be the obvious shortcut, but it silently truncates. A Long beyond the int range would wrap, and a Double 2.5 would become 2. For a segment size or a contents number that is worse than failing. So after a fast path for Integer, any other Number goes through new BigDecimal(result.toString()).intValueExact(). BigDecimal parses the decimal text of Long, Short, BigInteger and BigDecimal itself, including exponent forms such as 1E+3. It also parses Double and Float text such as 3.0 or 1.0E10. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. NaN and Infinity fail at construction with NumberFormatException. Each failure becomes an SQLException with a message naming the query and the offending value, and the original exception is chained as the cause. A result that is not a Number at all, such as a String, gets its own SQLException that names the class. I deliberately do not parse strings. A textual count would point to a broken mapping that should be fixed, not tolerated.

I am also avoiding Java 8 helpers such as Math.toIntExact. The file uses the diamond operator, so Java 7 is the floor I can rely on. BigDecimal.intValueExact, the SQLException(String, Throwable) constructor and separate catch blocks all exist there. The only new import is java.math.BigDecimal.

BaseDao.queryForObject is already called here with SingleModel, Integer and Map parameters. It probably takes a plain Object parameter and returns Object, so passing the parameter through as Object in queryForInt should resolve the same way. I expect no overload to interfere, but that is worth checking when compiling.

Here is what callers see. The service manager stores the result of findSegmentSize into SEGMENT_SIZE. When the query returns an Integer, it still gets the same int, because the Integer fast path returns the value unchanged. For example, an Integer 120 from selectSegmentSize gives 120 before and after. A Long 120 from the same query throws ClassCastException today and returns 120 afterwards. A BigDecimal 7 from selectEcareContentsNo likewise becomes 7 instead of a ClassCastException.

For absent results, suppose selectPreviousEcareContentsNo returns null. Today that is a NullPointerException at the unboxing. Afterwards it is an SQLException reading "Query selectPreviousEcareContentsNo returned no value". Any caller that already handles SQLException from these methods now catches this case too. Only code that specifically caught NullPointerException or ClassCastException would notice a difference, and that is exactly the difference the task asks for.

Out-of-range and fractional values change from silent or confusing behaviour to explicit failures. A Long 3000000000 today fails the Integer cast. Afterwards it fails with an SQLException saying the value is not a whole number within the int range. A Double 2.5 is rejected the same way.

Several comments become false and need to be mended. The class header says each method returns or casts what BaseDao gives back, and it must now mention the converting int lookups. The comment on findSegmentSize describes the Integer cast and unboxing. The comment on findPreviousContentsNo refers to the Integer result being unboxed as in findSegmentSize. The header's statement that findSubCampaign is the only method that checks its input stays true, because the new checks apply to results, not inputs. The ecare lookups that cast to Map or String are outside this task and keep their casts.

Tests should pin down several cases for each of the three methods:
- Integer, Long, Short, BigInteger and BigDecimal results with whole values all convert to the same int.
- A Double 3.0 converts to 3, while 2.5, NaN and 1.0E10 raise SQLException.
- Long values at Integer.MAX_VALUE and one above it fall on either side of the range limit.
- A null result raises an SQLException whose message contains the query id.
- A String result raises an SQLException naming its class.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that run named BaseDao queries and updates for services, segments, SQL heads and
  * ecare data. Each method either builds a small parameter model, passes its argument through
- * unchanged, or boxes an int key, then returns or casts what BaseDao gives back. findSubCampaign
- * is the only one that checks its input first: it skips the query for services that fail its
- * client and status test.
+ * unchanged, or boxes an int key, then returns or casts what BaseDao gives back. The methods that
+ * return an int are the exception: they convert any whole-number result exactly and report a
+ * missing, fractional, out-of-range or non-numeric result as an SQLException naming the query.
+ * findSubCampaign is the only one that checks its input first: it skips the query for services
+ * that fail its client and status test.
  */
 package com.ralbefen.sw.tms.service;
 
 import com.ralbefen.sw.lib.data.BaseDao;
 import com.ralbefen.sw.lib.data.SingleModel;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,43 @@
 		return !"EM".equals(service.getClient()) || !"E".equals(service.getStatus());
 	}
 
+	/**
+	 * Runs a query whose single result must be a whole number and returns it as an int. A null
+	 * result, a value with a fractional part, a value outside the int range or a non-numeric
+	 * result is reported as an SQLException that names the query, instead of surfacing as a
+	 * NullPointerException or ClassCastException from an unboxing cast.
+	 */
+	private static int queryForInt(String queryId, Object parameter) throws SQLException {
+		return toInt(queryId, BaseDao.queryForObject(queryId, parameter));
+	}
+
+	/**
+	 * Integer results are returned as they are. Any other Number goes through its decimal text,
+	 * so Long, Short, BigInteger, BigDecimal and whole-valued Double results convert exactly,
+	 * while 2.5, NaN or a value beyond the int range are rejected rather than truncated.
+	 */
+	private static int toInt(String queryId, Object result) throws SQLException {
+		if (result == null) {
+			throw new SQLException("Query " + queryId + " returned no value");
+		}
+		if (result instanceof Integer) {
+			return ((Integer) result).intValue();
+		}
+		if (!(result instanceof Number)) {
+			throw new SQLException("Query " + queryId + " returned " + result.getClass().getName()
+					+ " instead of a number");
+		}
+		try {
+			return new BigDecimal(result.toString()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException("Query " + queryId + " returned " + result
+					+ ", which is not a whole number within the int range", e);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Query " + queryId + " returned " + result
+					+ ", which is not a finite number", e);
+		}
+	}
+
 	public static SingleModel findSqlHead(SingleModel model) throws SQLException {
 		return (SingleModel)BaseDao.queryForObject("selectSqlHead", model);
 	}
@@ -55,11 +95,11 @@
 	}
 	
 	/**
-	 * The result is cast to Integer and unboxed to int, so this query must return a non-null
-	 * number.
+	 * The result may be any whole number that fits in an int, whatever numeric type the mapping
+	 * hands back; no result, or a fractional or oversized one, is an SQLException.
 	 */
 	public static int findSegmentSize(SingleModel model) throws SQLException {
-		return (Integer)BaseDao.queryForObject("selectSegmentSize", model);
+		return queryForInt("selectSegmentSize", model);
 	}
 	
 	public static int updateSqlHead(SingleModel model) throws SQLException {
@@ -104,15 +144,15 @@
 	}
 	
 	/**
-	 * The map is passed to the query unchanged, and the Integer result is unboxed as in
-	 * findSegmentSize.
+	 * The map is passed to the query unchanged, and the result is converted as in
+	 * findSegmentSize, so finding no contents number is an SQLException naming the query.
 	 */
 	public static int findPreviousContentsNo(Map<String, Object> map) throws SQLException {
-		return (Integer) BaseDao.queryForObject("selectPreviousEcareContentsNo", map);
+		return queryForInt("selectPreviousEcareContentsNo", map);
 	}
 	
 	public static int findEcareContentsNo(Map<String, Object> map) throws SQLException {
-		return (Integer) BaseDao.queryForObject("selectEcareContentsNo", map);
+		return queryForInt("selectEcareContentsNo", map);
 	}
 	
 }
